When a person's name is really an email address, album badges treat it as one long word. Someone whose address reads jane.doe before the at sign gets the single initial J, while the same person entered as a full name gets JD. The color also depends on how the address is capitalized, so one person can appear in two colors. Names that are email addresses should get initials from the name parts before the at sign, ignoring plus tags and purely numeric parts, and one color regardless of capitalization or surrounding spaces. Ordinary names must keep their present initials and colors.

The initials code trims the name and splits it on a plain space, then takes the first letter of the first word and, if there is more than one word, the first letter of the last. That works for jane q doe, which gives JD. An email address contains no spaces, so the whole address is one word. With jane.doe before the at sign it gives J, although both name parts are there to be read.

The color code has a related gap. It turns non-breaking spaces into plain ones so that two spellings of a name hash alike, but it hashes the remaining characters exactly as given. Jane.Doe and jane.doe in front of the same domain are different bytes, so they hash differently and probably pick different entries from the color array. People do not think of those as two addresses, so the reason for the existing space replacement applies here too.

The badge widget passes the same full name to both functions, so both should agree on what counts as an email address. I want one private helper that answers that question and returns the address trimmed and in lower case, or null for any other name. The color code can hash that form when it exists and the plain name otherwise. The initials code can build its words from it. Deciding separately in each function would let the two drift apart on odd inputs.

For recognition I prefer a few string checks to a full address pattern. The trimmed name must have no whitespace inside, exactly one at sign, something before it, and a dot somewhere after it. This is not validation, only a guess about how to read a label. It leaves out a handle such as @jane.doe, where nothing precedes the at sign, and a full name followed by an address, which contains spaces. Both keep going through the ordinary split on spaces, and both hash as they do today.

Within the part before the at sign, I drop anything from a plus sign onwards, since that is normally a mailbox tag and not part of a name. The rest splits on dots, underscores and hyphens, and only pieces containing at least one letter count. So jane.doe.1985 gives JD where the present code gives J, and jane+photos still gives J. Without the letter filter the first of these would end up as J1, which says less about the person than JD does.

The filter can leave nothing, for instance when the part before the at sign is 12345 or a lone underscore. The initials code reads the first word unconditionally, so an empty list must never reach it. In that case the email path yields null and the existing split on spaces takes over, giving 1 or _ exactly as now. The filter also drops the empty pieces that doubled or leading separators produce, so taking the first character of a word stays safe.

Ordinary names follow the same path as before: jane q doe still gives JD, cher still gives C, and their hash input is unchanged. An address already in lower case without surrounding spaces also keeps its color, because normalizing it changes nothing. An address containing capitals or padded with spaces may change color once, and that is the requested effect. Neither public function changes its signature, so callers need no adjustment.

A test should pin JD for jane.doe, jane_doe, jane-doe and jane.doe.1985 as the part before the at sign, J for jane+photos, and 1 for 12345. It should check that a handle with a leading at sign and a name followed by an address keep their present initials. For colors, it should compare a mixed-case, padded address with its lower-case form and expect equality. The color test needs real or mocked resources, while the initials are plain string work.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for album views: name colors and initials, an owner badge for albums shared by
- * others, and copying a share link.
+ * others, and copying a share link. Colors and initials also handle names that are email
+ * addresses.
  */
 package no.elnebex.jottacloudphotos.photos.albums
 
@@ -24,8 +25,9 @@
         if (name == null) return 0
 
         // Non-breaking spaces become plain spaces before hashing, so both spellings of a name get
-        // the same color.
-        val sanitized = name.replace('\u00A0', ' ').toByteArray()
+        // the same color. Email addresses are hashed in their normalized form for the same reason.
+        val plainName = name.replace('\u00A0', ' ')
+        val sanitized = (toEmailAddress(plainName) ?: plainName).toByteArray()
         val hash = HashingUtils.fnv1a_32(sanitized).abs()
 
         val colors = res.getIntArray(R.array.user_colors)
@@ -38,7 +40,8 @@
         if (name == null || name.trim().isEmpty()) return "-"
 
         // Only the first and last words count, e.g. "jane q doe" gives "JD" and "cher" gives "C".
-        val words = name.trim().split(" ")
+        // An email address with "jane.doe" before the "@" gives "JD" as well.
+        val words = getEmailWords(name) ?: name.trim().split(" ")
         var initials = words[0].substring(0, 1).uppercase()
 
         if (words.size > 1) {
@@ -46,6 +49,35 @@
         }
 
         return initials
+    }
+
+    /**
+     * Returns [name] trimmed and in lower case if it looks like an email address, or null if it is
+     * any other kind of name.
+     */
+    private fun toEmailAddress(name: String): String? {
+        val address = name.trim().lowercase()
+        if (address.any { it.isWhitespace() } || address.count { it == '@' } != 1) return null
+
+        val hasLocalPart = address.substringBefore('@').isNotEmpty()
+        val hasDomain = address.substringAfter('@').contains('.')
+        return if (hasLocalPart && hasDomain) address else null
+    }
+
+    /**
+     * Returns the name parts found before the "@" of an email address. The result is null, never
+     * empty, if [name] is not an email address or has no part with a letter in it.
+     */
+    private fun getEmailWords(name: String): List<String>? {
+        val address = toEmailAddress(name) ?: return null
+
+        // Anything after a plus sign is a mailbox tag, and parts like "1985" say nothing about the
+        // name.
+        return address.substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { word -> word.any { it.isLetter() } }
+            .ifEmpty { null }
     }
 
     fun setBadge(badge: Badge, album: Album) {
